The settings screen has a loading overlay (the `frame_loading` view), but its binding gives no way to show or hide it. Whoever drives the screen has to dig out the view and toggle its visibility by hand, outside the binding's dirty-flag and rebind cycle. The binding should accept a loading state that shows the overlay while true and hides it while false, and it should reapply that state on a full refresh. Screens that never set a loading state must behave exactly as they do now, with the overlay left as the layout defines it.

Today the binding tracks a single bound value. `setSettingsValue` stores the int, sets bit 1 in `pendingFlags` under the object lock, and requests a rebind. `executeBindings` takes and zeroes the flags. If either bit 1 or bit 2 is set (mask 3), it passes the value to `ProgressBarBindingAdapter.setTint`. `invalidateAll` sets bit 2 so that a full refresh also reaches the tint call.

The loading frame is mapped at slot 20 and handed to the parent constructor as a `FrameLayout`, but the binding never touches it afterwards. Nothing in this class can change its visibility. The only way to show a spinner overlay while a settings action runs is to reach into the view from outside, which bypasses the dirty flags entirely.

I want to add a loading state that follows the same pattern as `settingsValue`. It gets a field, a setter that writes the field before setting a flag under the lock, and a branch in `executeBindings` guarded by a mask that includes the full-refresh bit. The flag layout is already documented as bit 1 for a value change and bit 2 for everything. The natural next bit is 4, so the loading branch checks mask 6 (4 | 2), just as the tint branch checks 3 (1 | 2). I am not renumbering the existing bits. `invalidateAll` keeps writing 2L, and nothing it does changes. The header comment, the flag comment above `executeBindings` and the comment in `invalidateAll` all need to mention the new bit, or they become false.

The parent class owns the field for the frame, and I don't know its name here. So I keep the binding's own reference, assigned from `bindings[20]` right after `memberPasswordButton` in the constructor. The same slot is still passed to `super`, so the parent's view of things is unchanged. This assignment happens before the constructor calls `invalidateAll`, so the reference exists before any rebind is requested.

The main design question is what a full refresh should do before anyone has set a loading state. If the state were a plain boolean defaulting to false, the first pass after construction would force the frame to `GONE`. That silently overrides whatever visibility the layout gives it. Every existing screen would change behaviour, including the one that only calls `setSettingsValue(red)`. To avoid that, I store the state as a nullable `Boolean` that starts as null. The loading branch applies visibility only when the value is non-null. Until `setLoading` is first called, neither a full refresh nor any other pass touches the frame.

Once `setLoading` has been called, bit 2 reapplies the last state along with the tint. That matches how `settingsValue` behaves on `invalidateAll`.

Two examples show the effect. With the new lines, `setSettingsValue(red)` on a fresh binding sets bit 1. The next pass sees flags equal to 3, since bit 2 from the constructor's `invalidateAll` is still pending: 3 & 3 is non-zero, so the tint is applied, and 3 & 6 is non-zero but the loading value is null, so the frame is untouched, exactly as today. Calling `setLoading(true)` sets bit 4. The next pass sees 4: 4 & 3 is zero, so no tint call happens, and 4 & 6 is non-zero with a non-null true, so the frame becomes `VISIBLE`. A later `setLoading(false)` gives `GONE`. After `invalidateAll`, flags equal 2, which matches both masks. The tint is reapplied, and the frame is set only if a loading state exists.

Concurrency works the same way as the existing setter. The field is written before the flag is raised under the lock. `executeBindings` grabs and clears the flags under that same lock, so a `setLoading` racing a pass lands either in this pass or the next. The value is read after the flags are taken, as `settingsValue` already is, so the pass always sees a value at least as new as the flag it consumed. I also call `notifyChange()`, as `setSettingsValue` does, so observers of the binding hear about it. I add a small `isLoading` getter that reports false while the state is unset, so callers can query the state without caring about the null.

I considered making the loading branch respond only to bit 4 and ignore bit 2. That would leave the frame stale after `invalidateAll` if the state had been set earlier, which breaks the documented meaning of bit 2 as "everything". The nullable value already protects screens that never opt in, so mask 6 is the right choice. I also considered driving the frame from `settingsValue`, which the long local name hints at. But that int is a tint colour passed to `setTint`, not a visibility, and overloading it would break the existing test that feeds it a colour.

A test should pin down four things. A binding that only receives `setSettingsValue` leaves the frame's inflated visibility alone. `setLoading(true)` followed by pending bindings gives `View.VISIBLE`, and `setLoading(false)` gives `View.GONE`. After `invalidateAll` and a rebind, the last loading state is still applied. Finally, `isLoading` is false before any call and tracks the setter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds the main settings layout to one int, settingsValue, which each pass hands to the progress
- * bar tint adapter; the buttons are only wired up and are never updated here. The constructor maps
- * twenty-two views, passes nineteen to the parent in its parameter order, assigns the member
- * password button itself, clears the remaining binding tags and marks everything dirty.
- * setSettingsValue and executeBindings share pendingFlags under the object lock, with bit 1 for a
- * value change and bit 2 for a full refresh.
+ * bar tint adapter, and to an optional loading state that shows or hides the loading frame; the
+ * buttons are only wired up and are never updated here. The constructor maps twenty-two views,
+ * passes nineteen to the parent in its parameter order, assigns the member password button itself,
+ * keeps its own reference to the loading frame, clears the remaining binding tags and marks
+ * everything dirty. setSettingsValue, setLoading and executeBindings share pendingFlags under the
+ * object lock, with bit 1 for a value change, bit 2 for a full refresh and bit 4 for a loading
+ * change.
  */
 package app.settings.binding;
 
@@ -53,6 +55,9 @@
     viewIndexMap.put(R.id.btn_settings_member_password, 21);
   }
   public long pendingFlags = -1L;
+  /** Null until setLoading is called, so the layout's own visibility for the frame stays as it is. */
+  private Boolean loading = null;
+  private final FrameLayout loadingFrame;
 
   public SettingsMenuBinding(DataBindingComponent bindingComponent, View root) {
     // The 22 slots hold indices 0–21, including the member password button at 21.
@@ -67,6 +72,8 @@
     TrainigymLabel trainigymLabel = (TrainigymLabel) bindings[19];
     // Assigned after super because the parent constructor does not take this button.
     this.memberPasswordButton = (ButtonSettings) bindings[21];
+    // Slot 20 also goes to the parent; this reference is what the loading bit drives.
+    this.loadingFrame = (FrameLayout) bindings[20];
     ((CoordinatorLayout) bindings[0]).setTag(null);
     this.progressBar.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -75,8 +82,8 @@
 
   @Override public final void invalidateAll() {
     synchronized(this) {
-      // Bit 2 alone matches mask 3 in executeBindings, so a full refresh reaches the tint call
-      // just as a value change does.
+      // Bit 2 alone matches masks 3 and 6 in executeBindings, so a full refresh reaches the tint
+      // call just as a value change does, and reapplies any loading state already set.
       pendingFlags = 2L;
     }
     requestRebind();
@@ -91,23 +98,32 @@
     return false;
   }
 
-  // flag 1: settingsValue changed, flag 2: everything
+  // flag 1: settingsValue changed, flag 2: everything, flag 4: loading changed
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
     // Taking and zeroing the flags under the lock means a bit set by a concurrent setSettingsValue
-    // lands either in this pass or in the next.
+    // or setLoading lands either in this pass or in the next.
     synchronized(this) {
       dirtyFlags = pendingFlags;
       pendingFlags = 0;
     }
     int settingsValueProgressVisibilityAndroidVisibleGoneSettingsValue = 0;
+    Boolean loadingValue = null;
 
     if ((dirtyFlags & 3) != 0) {
       settingsValueProgressVisibilityAndroidVisibleGoneSettingsValue = settingsValue;
     }
+    if ((dirtyFlags & 6) != 0) {
+      loadingValue = loading;
+    }
     if ((dirtyFlags & 3) != 0) {
       ProgressBarBindingAdapter.setTint(this.progressBar, settingsValueProgressVisibilityAndroidVisibleGoneSettingsValue);
+    }
+    // Until setLoading has been called there is no state to apply, so a full refresh leaves the
+    // frame as the layout defines it.
+    if ((dirtyFlags & 6) != 0 && loadingValue != null) {
+      this.loadingFrame.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -121,4 +137,23 @@
     notifyChange();
     requestRebind();
   }
+
+  /**
+   * Shows the loading frame while true and hides it while false. Until this is first called the
+   * frame keeps the visibility the layout gives it.
+   */
+  public final void setLoading(boolean loading) {
+    // Set before the flag, as in setSettingsValue.
+    this.loading = loading;
+    synchronized(this) {
+      pendingFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  public final boolean isLoading() {
+    Boolean current = loading;
+    return current != null && current;
+  }
 }
